Sorting a file list by type or by time gives a jumbled result whenever several entries share the same type or time. Those entries stay in whatever order they arrived in, so a folder full of songs sorted by type looks unsorted, and the same files can appear in a different order depending on where the list came from. Entries that tie on type or time should be listed by name, A to Z and ignoring case, whether the main order is ascending or descending. This should hold for all three kinds of list. Sorting by name, and unknown sort codes, must behave as they do now.

The three sort methods each build a comparator that looks at exactly one property. When that property matches, compareCode is still 0 at the return, and the comment in doSortForFileNode spells out the consequence: Collections.sort is stable, so nodes that compare equal keep their order. For a sort by type that is the normal case and not a corner case, because a folder usually holds many files of very few types. The result is grouped correctly, but inside each group the order is simply the incoming one.

That incoming order is not something a user can make sense of. A File list most likely comes from a directory listing, which Java does not promise to return in any particular order, and a DLNA list probably arrives in the order of its data source. Time has the same weakness whenever files carry equal times, for instance after a batch copy, though how often that happens depends on the precision of the time values, which I still have to check.

Take three nodes of one type arriving as "zoo.mp3", "Apple.mp3", "mango.mp3", with SSS_SORT_TYPE_UP. Today getFileType() compares equal for every pair, the comparator returns 0 each time, and the list comes back as zoo, Apple, mango. With a name comparison behind the type comparison, the keys become "zoo.mp3", "apple.mp3" and "mango.mp3", and the list comes back as Apple, mango, zoo.

The DLNA list shows the same thing with integer types. Suppose "z" of type 1, "A" of type 1 and "b" of type 3 arrive in that order and are sorted ascending by type. Type 1 goes before type 3, so the present result is z, A, b. The new result is A, z, b: the type still decides first, and only the pair it cannot separate is settled by name.

I could ask callers to sort by name first and then by type, relying on the stable sort. That works, but it spreads the rule over every call site and costs a second pass. The comparators already hold both items and know sortType, so the second key belongs there. I put it after the chain of branches, as one check on compareCode == 0, instead of repeating it inside every time and type branch. The position also matters for direction: a descending branch flips its own result, and a name comparison made before that flip would come out Z to A. Placed afterwards, names read A to Z in both directions, which is what someone scanning a group expects.

The check cannot depend on compareCode alone. An unknown sortType also leaves compareCode at 0 for every pair, and the existing comment records that such a list stays as it was. If every 0 fell through to the name, an unknown code would quietly turn into a sort by name. So a small helper, isNameNeededForTie, accepts only the two time codes and the two type codes. It also leaves out the name codes: names that are equal after lowercasing have nothing further to compare, and they keep their order as now.

For File lists the name has to be the converted one. The type branch already passes getName() through UtilTools.getURLCodeInfoFromUTF8 before working out the type, and comparing raw names for ties would order the entries by text that differs from the text the type came from. I make those calls only inside the tie check, so pairs that differ on type or time do no extra conversion. The lowercasing in the new name comparison uses the default locale, matching the line that builds name2 in the type branch.

One risk needs care. Until now the node and DLNA type comparisons never read a file name, so an entry without one could be sorted by type without trouble. Calling toLowerCase on it during a tie would introduce an exception. compareNameForTie therefore treats a missing name as an empty string, which puts such entries first in their group. Using a fixed value also keeps the comparator consistent, whereas returning 0 for any missing name would make it equal to everything and break transitivity.

On the calling side, FileNodeArrayManage sorts its folder list and its file list in separate doSortForFile calls, so folders and files will not mix because of this. If folders all resolve to the same type, which is probable, sorting by type will now list them by name. A caller that relied on the arriving order surviving within a type would see a difference, and that difference is the purpose here. Signatures and sort codes stay put.

Tests should pin a few things for each method: same-type entries with mixed case come out by name, that order is identical for SSS_SORT_TYPE_UP and SSS_SORT_TYPE_DOWN, and equal times behave likewise. A list sorted with an unknown code must come back untouched, and an entry whose name is null must survive a type tie. Two names differing only in case within one type should keep their arriving order.

@@ -156,8 +156,9 @@
 	public static void doSortForFileNode(List<FileNode> mFileNodeArray, final int sortType) {
 
 		
-		// Collections.sort is stable, so nodes that compare equal keep their order; an unknown
-		// sortType leaves compareCode at 0 for every pair, so the list stays as it was.
+		// Nodes with the same time or type are ordered by name. Collections.sort is stable, so
+		// nodes that still compare equal keep their order; an unknown sortType leaves compareCode
+		// at 0 for every pair, so the list stays as it was.
 		Collections.sort(mFileNodeArray, new Comparator<FileNode>() {
 
 			@Override
@@ -192,11 +193,48 @@
 						compareCode = fileNode1.getFileType().compareTo(
 								fileNode2.getFileType());
 					}
+
+				// Compared after any negation above, so names stay ascending in both directions.
+				if (compareCode == 0 && isNameNeededForTie(sortType)) {
+					compareCode = compareNameForTie(fileNode1.getFileName(),
+							fileNode2.getFileName());
+				}
 				
 				return compareCode;
 				
 			}
 		});
+	}
+	
+	/**
+	 * Many files can share one time or type, so those orders need the name as a second key. The
+	 * name orders have already used it, and an unknown code must leave the list as it was.
+	 */
+	private static boolean isNameNeededForTie(int sortType) {
+		
+		return sortType == SSS_SORT_TIME_DOWN
+				|| sortType == SSS_SORT_TIME_UP
+				|| sortType == SSS_SORT_TYPE_DOWN
+				|| sortType == SSS_SORT_TYPE_UP;
+	}
+	
+	/**
+	 * Compares two names ascending and without regard to case. A missing name counts as empty and
+	 * sorts first, because a sort by time or type must not fail on an entry without a name.
+	 */
+	private static int compareNameForTie(String name1, String name2) {
+		
+		String lowerName1 = "";
+		String lowerName2 = "";
+		
+		if(name1!=null){
+			lowerName1=name1.toLowerCase(Locale.getDefault());
+		}
+		if(name2!=null){
+			lowerName2=name2.toLowerCase(Locale.getDefault());
+		}
+		
+		return lowerName1.compareTo(lowerName2);
 	}
 	
 	public static void doSortForFile(List<File> mFileArray,
@@ -257,6 +295,13 @@
 					compareCode = UtilTools.getFileTypeFromName(name1)
 								.compareTo(
 										UtilTools.getFileTypeFromName(name2));
+				}
+
+				// The converted names are compared here too, and only when they are needed.
+				if (compareCode == 0 && isNameNeededForTie(sortType)) {
+					compareCode = compareNameForTie(
+							UtilTools.getURLCodeInfoFromUTF8(fileNode1.getName()),
+							UtilTools.getURLCodeInfoFromUTF8(fileNode2.getName()));
 				}
 				
 				return compareCode;
@@ -305,7 +350,7 @@
 					} else if (sortType ==SSS_SORT_TYPE_UP) { // 类型
 						
 						// Ascending mirrors the descending branch, so type 1 sorts before type 3,
-						// and equal types return 0 and keep their order.
+						// and equal types leave compareCode at 0 for the name comparison below.
 						int compareType1 = fileNode1.getFileType();
 						int compareType2 = fileNode2.getFileType();
 						
@@ -315,6 +360,12 @@
 							compareCode=-1;
 						}
 					}
+
+				// Names stay ascending in both directions, as in the other two sorts.
+				if (compareCode == 0 && isNameNeededForTie(sortType)) {
+					compareCode = compareNameForTie(fileNode1.getFileName(),
+							fileNode2.getFileName());
+				}
 				
 				return compareCode;
 
